The play control in continuous play mode can say one thing and do another. A tap switches the icon and label at once, but until the player reports back, the next tap is still judged by the old state. Someone who starts playback and immediately taps again, while the label reads "点击暂停", gets a second play request instead of a pause. The same happens the other way round when pausing. A tap should always do what the control currently offers, even before the player has answered, and the player's reported state should still have the final word.

The play control keeps two pieces of information that are meant to agree: what is drawn, meaning the icon and label, and the `playerState` field, which decides what a tap asks for. Today they are updated at different moments. The click handler redraws the control and posts a request on "point_read_play_button", but leaves `playerState` untouched. Only the observer assigns the field, when a state arrives on the bus. The comment on the field says as much: the handler relies on the reported state coming back.

Between the tap and the report, the screen and the field therefore disagree. Starting playback probably involves loading audio, so that gap can be long enough for an impatient user to tap again. If the player answers a request without reporting any state, the gap never closes at all, and every later tap repeats the same request.

Take a start from ENDED with two quick taps and no report in between. Under the present lines the first tap draws the pause icon, sets the label to "点击暂停" and posts READY. The field is still ENDED, so the second tap enters the same branch, draws the same icon and posts READY again. The user tapped something labelled as pause and asked for playback a second time. With the new lines the first tap also stores READY, so the second tap enters the READY branch, shows the play icon with "点击播放" and posts ENDED.

The mirrored case behaves the same way. From READY, two quick taps post ENDED twice today, and the second of them happens while the label invites the user to play. Afterwards they post ENDED and then READY, matching what the control says at each tap.

One way out would be to stop drawing in the click handler and wait for the observer to redraw. That would keep field and screen in step, but the control would look dead until the player answers, and the existing code clearly intends immediate feedback. Ignoring taps while a request is outstanding is another option, but it needs an extra flag and something to clear it when no report comes. Storing the requested state at the moment it is drawn solves the mismatch without either cost.

I could do that with a single assignment in each branch of the click handler. However, the drawing already exists twice, once in the handler and once in the observer, and the fault comes precisely from drawing and storing being separable. So I want one function, `showPlayerState`, that assigns the field and draws the matching icon and label, and a small `requestPlayerState` that calls it and then posts. The click branches shrink to asking for the opposite state, and the observer hands the reported state to the same function. Neither path can then draw READY or ENDED without storing it.

The order inside `requestPlayerState` matters. The bus probably delivers on the spot when posting from the main thread, so a listener could in principle report a state back before the post returns. If I stored the request after posting, that report would be overwritten by the older request. Storing and drawing first, then posting, lets any answer land last. It also matches the present handler, which draws before it posts.

States other than READY and ENDED need to stay as they are. Today the observer stores such a state and leaves the icon and label alone, and the click handler ignores taps while it is held. `showPlayerState` keeps the empty `else` branch but still assigns the field, so a tap during such a state continues to do nothing. The non-null assertion on the reported value also stays in the observer, so the comment about a null event throwing there remains true.

There are two consequences worth accepting openly. After two fast taps the reports for both may arrive in turn, so the control can briefly flip to the first answer before settling on the second; the last report wins, which is what I want. And if the player silently fails to start, the next tap asks for ENDED rather than repeating READY, so a retry takes one more tap. That is still consistent with the label, which at that point offers pause. The comments that say only the observer changes the field have to be reworded, because a tap now changes it too.

A test should pin the sequence of requests. Starting from ENDED, two taps without any report should post READY and then ENDED, with the label going to "点击暂停" and then "点击播放". From a reported READY, two taps should post ENDED and then READY. A third case should tap once, deliver a reported ENDED, and check that the control shows "点击播放" and the next tap posts READY, which proves that the player's report still overrides the stored request.

@@ -1,9 +1,9 @@
 /*
  * Shows a chapter's pages in a swipeable pager and drives continuous playback through LiveEventBus
  * channels instead of direct calls. The navigation arguments supply the chapter list, which
- * loadData hands to the pager adapter created in initView. Tapping the play control posts a
- * requested state on "point_read_play_button". The actual player state arrives on
- * "point_read_player_state", where the observer stores it and redraws the icon and label. Swiping
+ * loadData hands to the pager adapter created in initView. Tapping the play control stores and
+ * draws the requested state, then posts it on "point_read_play_button". The actual player state
+ * arrives on "point_read_player_state", where the observer stores and draws it in turn. Swiping
  * to a page posts that chapter's id on "switch_continuous_play_mode".
  */
 package com.lorlavio.classroom.ui.fragment
@@ -39,8 +39,9 @@
      */
     private var imagePagerAdapter: PointReadImagePagerAdapter? = null
     /**
-     * Starts as ENDED, so the first tap shows the pause icon and requests READY. Only the observer
-     * changes this value; the click handler relies on the reported state coming back on the bus.
+     * The state the next tap acts on. Starts as ENDED, so the first tap shows the pause icon and
+     * requests READY. A tap stores the state it requests and the observer stores the state the
+     * player reports, both through showPlayerState, so whichever came last counts.
      */
     private var playerState = PlayerState.ENDED
 
@@ -77,16 +78,8 @@
             // for ENDED. ENDED does the reverse and asks for READY. Any other state ignores the
             // tap.
             when (playerState) {
-                PlayerState.READY -> {
-                    this@FragmentContinuousPlayMode.binding.icPointReadPlay.setImageResource(R.drawable.ic_point_read_play)
-                    this@FragmentContinuousPlayMode.binding.tvPointReadPlay.text = "点击播放"
-                    LiveEventBus.get<Any>("point_read_play_button").post(PlayerState.ENDED)
-                }
-                PlayerState.ENDED -> {
-                    this@FragmentContinuousPlayMode.binding.icPointReadPlay.setImageResource(R.drawable.ic_point_read_pause)
-                    this@FragmentContinuousPlayMode.binding.tvPointReadPlay.text = "点击暂停"
-                    LiveEventBus.get<Any>("point_read_play_button").post(PlayerState.READY)
-                }
+                PlayerState.READY -> requestPlayerState(PlayerState.ENDED)
+                PlayerState.ENDED -> requestPlayerState(PlayerState.READY)
                 else -> {
                 }
             }
@@ -110,23 +103,40 @@
         ).observe(this, { playerState ->
             LogUtils.e("playerState=$playerState")
             // A null event would throw here; the stored value decides what the next tap requests.
-            this.playerState = playerState!!
-            when (playerState) {
-                PlayerState.READY -> {
-                    binding.icPointReadPlay.setImageResource(R.drawable.ic_point_read_pause)
-                    binding.tvPointReadPlay.text = "点击暂停"
-                }
-                PlayerState.ENDED -> {
-                    binding.icPointReadPlay.setImageResource(R.drawable.ic_point_read_play)
-                    binding.tvPointReadPlay.text = "点击播放"
-                }
-                else -> {
-                }
-            }
+            showPlayerState(playerState!!)
 
         })
     }
 
+
+    /**
+     * Shows [requestedState] on the play control and asks the player for it. It is stored before
+     * it is posted, so a report that arrives during the post is not overwritten.
+     */
+    private fun requestPlayerState(requestedState: PlayerState) {
+        showPlayerState(requestedState)
+        LiveEventBus.get<Any>("point_read_play_button").post(requestedState)
+    }
+
+    /**
+     * Stores [state] for the next tap and draws it, so a tap never asks for the state the control
+     * already shows. A state other than READY or ENDED leaves the icon and label alone.
+     */
+    private fun showPlayerState(state: PlayerState) {
+        playerState = state
+        when (state) {
+            PlayerState.READY -> {
+                binding.icPointReadPlay.setImageResource(R.drawable.ic_point_read_pause)
+                binding.tvPointReadPlay.text = "点击暂停"
+            }
+            PlayerState.ENDED -> {
+                binding.icPointReadPlay.setImageResource(R.drawable.ic_point_read_play)
+                binding.tvPointReadPlay.text = "点击播放"
+            }
+            else -> {
+            }
+        }
+    }
 
     private fun onPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
